On the choose-organization screen, a company the user has tapped but not yet confirmed is lost whenever the list refreshes. The selection goes back to the current company, and on a cached refresh the highlight is not moved with it, so confirm can act on a different row from the one marked. Keep the tapped company selected through refreshes, refetches and activity recreation, with highlight and selection always in agreement. If it is no longer listed, fall back to the current company, then the first row. A failed refetch should leave the displayed list and the choice usable.

The screen keeps the user's pending choice only as a row number, `selectedIndex`. A tap sets it in `onItemClick` and passes the same position to `adapter.setSelection`, and the confirm button uses the company at that index. Nothing records that the number came from a tap and not from the code that builds the list, and that is the root of the trouble.

Both places that build a list write the same field. The cached branch of `setValues` loops over the cached companies and sets `selectedIndex = i` for the one whose `enterCode` equals the stored enter code. The `MSG_LIST_LOADED` case does the same after a fetch. That is right the first time the screen opens, but the same code runs again on a refresh, when the user may already have tapped something else.

Take a list of A, B and C, where A is current. The user taps C, so `selectedIndex` is 2 and the adapter is told 2. A refresh then reads the cache, the loop matches A and sets `selectedIndex` to 0, and since the adapter already exists the only call it gets is `notifyDataSetChanged`. It is never told about row 0, so the highlight most likely stays on C while confirm works with A.

The fetched path loses the choice in a more visible way. With the same tap on C, `MSG_LIST_LOADED` sets the index back to 0 and builds a new `CompanyAdapter` with it, so both highlight and index jump to A. The two agree, but the tap is gone. Activity recreation has the same effect, because `onCreate` reads nothing from `savedInstanceState` before calling `setValues`.

I want to remember the choice by something that survives a rebuilt list. A row number does not, because a refetch may return the companies in another order or with one more or one fewer. The enter code is what the loops already use to identify a company, so I store the tapped row's `enterCode` in `tappedEnterCode` and work out the row again each time a list arrives.

The cheaper alternative is to skip the index assignment once the user has tapped. That fixes the A, B, C case, but it goes wrong when the list changes under the number: if the refetch returns A, X, B, C, an index of 2 now means B, and confirm would ask for a company the user never picked. With the code remembered, the same refetch gives row 3, which is still C.

The two loops already duplicate the matching and the apply-status check, and adding a second match to each would make that worse. I move the work into one method, `updateSelection`, which goes through `companies` once, notes the current company's row and the tapped row, and then decides. The apply-for-registration layout still depends only on the current company's apply status, compared with `SELECTED_TYPE` as before, so a remembered tap has no influence on it.

The order of preference is the tapped company, then the current one, then row 0. When the tapped code is missing from the new list I also clear it; otherwise a company that vanishes and later returns would silently take the selection back after the user has seen the highlight move away. Falling to row 0 when neither matches differs slightly from today, when the index keeps its earlier value. An old row number says nothing about a new list and could lie beyond its end, while 0 is what a first load already gives.

In the cached branch the existing adapter now gets `setSelection(selectedIndex)` before `notifyDataSetChanged`. This matters even when nothing has been tapped: if the current company has moved to another row since the adapter was built, the highlight has to follow. I keep the explicit notify because the contents of the list have also changed, and I would not rely on `setSelection` to announce that.

The fetch callback needs attention too. Today it assigns `companies` from the result before checking `isSuccess`, so a failed refetch can replace the list behind the rows with null, and the tapped row then has nothing to refer to. It also leaves a moment after a success in which `companies` is the new list while the adapter and index still belong to the old one. That moment matters more now, because `onItemClick` looks up `companies.get(position)`.

I therefore let the callback touch the field not at all. On success it saves the data to the cache and sends the list along with `MSG_LIST_LOADED`; the handler then replaces `companies`, the index and the adapter in a single message. On failure the list stays as it was. A successful result carrying a null list still ends in the `inexistent_company` toast, but it no longer discards a list already in use, so a tap on a displayed row cannot hit a null field. If a first load fails, the field simply stays null, whatever data came with the failure.

For recreation, `onSaveInstanceState` writes the code to the bundle and `onCreate` reads it back before `setValues`, so the first list built afterwards, cached or fetched, already takes it into account. If nothing was tapped, the stored value is null, which never equals an enter code, and the screen opens on the current company as usual. Saving the code and not the row also covers a recreation that happens while a fetch is still running. The app center fragment and the organization view both open this screen with a plain `Intent`, and neither needs to pass anything new.

Tapping the current company's own row counts as a choice like any other. I considered treating that as clearing the choice, but the user has pointed at a specific company, and keeping that one selected is the least surprising rule. It also keeps `onItemClick` free of special cases.

A test should pin the A, B, C case on both paths: tap C, refresh, and check that the index is 2 and the adapter was given 2. It should then refetch as A, X, B, C and expect 3, refetch without C and expect the current company's row, and check that a later list containing C does not bring the old choice back. Two more cases are worth having: a failed refetch after a tap, where `companies` must still be the same list, and a recreation with C tapped, which should open on C. With no tap at all, the current company's row should be selected just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of their companies is current and switch to it. The list comes from a
  * per-user CompanyCache if it is less than a day old, otherwise from a network fetch that refills
- * the cache. Both paths mark the current company's row in selectedIndex and may show the
- * apply-for-registration layout. Taps move selectedIndex, and the confirm button sends
+ * the cache. Both paths set selectedIndex to the row the user last tapped, or else to the current
+ * company's row, and may show the apply-for-registration layout. Taps move selectedIndex and are
+ * remembered by enter code across refreshes and recreation. The confirm button sends
  * changeOrganization for that row. The reply reaches OrganizationHandler, which finishes with
  * RESULT_OK on success, and local notifications rerun setValues through the same handler.
  */
@@ -58,10 +59,19 @@
 	private OrganizationHandler handler = new OrganizationHandler(this);
 	private LinearLayout applyLayout;
 	/**
-	 * Starts at 0, is set to the current company's row whenever a list is built and moved by taps;
-	 * the confirm button uses the company at this index.
+	 * Starts at 0, is set by updateSelection whenever a list is built and moved by taps; the
+	 * confirm button uses the company at this index.
 	 */
 	private int selectedIndex;
+	/**
+	 * Enter code of the row the user last tapped, null while nothing is tapped. It outlives list
+	 * refreshes and activity recreation, which a row number does not.
+	 */
+	private String tappedEnterCode;
+	/**
+	 * Key under which tappedEnterCode is kept in the saved instance state.
+	 */
+	private static final String STATE_TAPPED_CODE = "tapped_enter_code";
 
 	private static class OrganizationHandler extends Handler {
 		WeakReference<ChooseOrganizationActivity> activityRef;
@@ -100,20 +110,12 @@
 				break;
 			}
 			case MSG_LIST_LOADED: {
-				if (activity.companies != null) {
-					// If no company matches the current enter code, selectedIndex keeps its
-					// earlier value, 0 on first load.
-					for (int i = 0; i < activity.companies.size(); i++) {
-						CompanyData data = activity.companies.get(i);
-						if (data.enterCode.equals(MyApplication.getInstance().settings.getEnterCode())) {
-							activity.selectedIndex = i;
-							// check if apply for organization
-							String value = activity.companyCache.getApplyStatus(data.enterCode);
-							if (SELECTED_TYPE.equals(value)) {
-								activity.applyLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+				// The loaded list, the index and the adapter are replaced together here, so
+				// companies always matches the rows on screen.
+				ArrayList<CompanyData> loaded = (ArrayList<CompanyData>) msg.obj;
+				if (loaded != null) {
+					activity.companies = loaded;
+					activity.updateSelection();
 					// A loaded list may be a new object, so the adapter is rebuilt with it and the
 					// selected index.
 					activity.adapter = new CompanyAdapter(activity, activity.companies, activity.selectedIndex);
@@ -157,15 +159,12 @@
 					this, new RequestDialogHelper.ResultListener() {
 				@Override
 				public void finish(ApiResult result) {
-					// The field takes the returned data whether or not the request succeeded; only
-					// a success saves it to the cache and posts MSG_LIST_LOADED.
-					companies = (ArrayList<CompanyData>) result.getData();
+					// A failure leaves the list on screen and the tapped row as they are; a success
+					// saves the data to the cache and hands it to MSG_LIST_LOADED.
 					if (result.isSuccess()) {
-
-						companyCache.saveCompanies(companies);
-						Message msg = Message.obtain();
-						msg.what = MSG_LIST_LOADED;
-						handler.sendMessage(msg);
+						ArrayList<CompanyData> loaded = (ArrayList<CompanyData>) result.getData();
+						companyCache.saveCompanies(loaded);
+						handler.obtainMessage(MSG_LIST_LOADED, loaded).sendToTarget();
 					}
 				}
 			});
@@ -228,8 +227,19 @@
 		// initViews must run before setListeners and setValues, which use listView and
 		// applyLayout.
 		initViews();
+		if (savedInstanceState != null) {
+			// Restored before setValues, so the first list built already opens on the tapped row.
+			tappedEnterCode = savedInstanceState.getString(STATE_TAPPED_CODE);
+		}
 		setListeners();
 		setValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null code reads back as null, which means nothing was tapped.
+		outState.putString(STATE_TAPPED_CODE, tappedEnterCode);
 	}
 
 	@Override
@@ -243,9 +253,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
-		// Only the highlight and index change here; nothing is sent until the confirm button is
-		// pressed.
+		tappedEnterCode = companies.get(position).enterCode;
+		// Only the highlight, index and remembered code change here; nothing is sent until the
+		// confirm button is pressed.
 		adapter.setSelection(position);
+	}
+
+	/**
+	 * Sets selectedIndex for the list now in companies: the tapped company's row if it is still
+	 * listed, otherwise the current company's row, otherwise the first row. Also shows the
+	 * apply-for-registration layout if the current company's apply status asks for it.
+	 */
+	private void updateSelection() {
+		String currentCode = MyApplication.getInstance().settings.getEnterCode();
+		int currentIndex = -1;
+		int tappedIndex = -1;
+		for (int i = 0; i < companies.size(); i++) {
+			String code = companies.get(i).enterCode;
+			if (code.equals(currentCode)) {
+				currentIndex = i;
+				// check if apply for organization
+				if (SELECTED_TYPE.equals(companyCache.getApplyStatus(code))) {// 是否申请注册
+					applyLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			if (code.equals(tappedEnterCode)) {
+				tappedIndex = i;
+			}
+		}
+		if (tappedIndex >= 0) {
+			selectedIndex = tappedIndex;
+		} else {
+			// A tapped company that left the list is forgotten, so it cannot take the selection
+			// back if a later list has it again.
+			tappedEnterCode = null;
+			selectedIndex = Math.max(currentIndex, 0);
+		}
 	}
 
 	public void setListeners() {
@@ -287,27 +330,17 @@
 					else {
 						companies.clear();
 					}
-					for (int i = 0; i < result.size(); i++) {
-						CompanyData data = result.get(i);
-						
-						if (data.enterCode.equals(MyApplication.getInstance().settings.getEnterCode())) {
-							selectedIndex = i;
-							// check if apply for organization
-							String value = companyCache.getApplyStatus(data.enterCode);
-							if (SELECTED_TYPE.equals(value)) {// 是否申请注册
-								applyLayout.setVisibility(View.VISIBLE);
-							}
-						}
-						companies.add(data);
-					
-					}
+					companies.addAll(result);
+					updateSelection();
 					// The first cache read creates the adapter; later reads refill the same
-					// companies list and only notify the existing adapter.
+					// companies list, move the highlight to selectedIndex and notify the existing
+					// adapter.
 					if (adapter == null) {
 						adapter = new CompanyAdapter(this, companies, selectedIndex);
 						
 						listView.setAdapter(adapter);
 					} else {
+						adapter.setSelection(selectedIndex);
 						adapter.notifyDataSetChanged();
 					}
 				}
